Every check on the frames the massager received repeats the same slicing: take the frame list, cut it from a count taken earlier to its current size, convert it to hex, and often turn the result into a string. Expected frames are then written as one bracketed, comma-joined string with STOP spliced in by concatenation. This is noisy, easy to get subtly wrong, and hides what each test expects. The frame checks should read as plain lists of expected frames, with one obvious way to get "frames since this point" and "the last frame". The checks must stay exactly as strict.

The frame assertions in this test class all follow one pattern. A test records `int sent = massager.frames().size();` before the step under test, then later asks for `hex(massager.frames().subList(sent, massager.frames().size()))`. Where several frames are expected, the result is compared through `.toString()` against a literal such as `"[bb350001b282, bb530001d082, bb670001e482, bb660000e482, " + STOP + "]"`. The same expression appears in the auto program test, the manual massage test, the music follow test, the player service part of the music test, and the link drop test. The music test also has its own variant for the last frame: `hex(massager.frames()).get(massager.frames().size() - 1)`.

That is the awkwardness I want to remove. Each copy calls `massager.frames()` twice in one expression. The expected values have to imitate the output of `AbstractCollection.toString` by hand, brackets and ", " separators included. STOP is the one shared constant, so it is spliced into those strings with `+`, which makes the expected value harder to read than the frames themselves.

I add two small private helpers next to `hex`. `framesSince(int sent)` takes the list from `massager.frames()` once, cuts it from `sent` to its size, and returns the hex strings. `lastFrame()` returns the last element of `framesSince(0)`. Both read the `massager` field at the moment they are called. That matters in the test that reassigns `massager` to a newly advertised device, but none of the frame checks sit in that test, so the behaviour there does not change. I keep `hex` as it is. It stays static and takes a list of byte arrays, and the new helper only wraps it.

For the expected side I switch from strings to lists built with `Arrays.asList`. `List.equals` compares element by element in order, and the `ArrayList` that `hex` returns equals the fixed-size list from `Arrays.asList` whenever the elements match. Take the manual massage case. Today the assertion builds the string "[bb350001b282, bb530001d082, bb670001e482, bb660000e482, bb8300010082]" and compares it with the `toString` of the received list. With the change, the expected value is a five-element list whose last element is the STOP constant, compared directly with the received list. When the device sends exactly those five frames, both forms pass. If it sends a sixth frame, or a frame with a different checksum byte, both forms fail. So the check is no weaker. Length, order and every byte of every frame are still pinned.

The list form is also a little stricter in spirit. The string form trusts that no hex string contains ", ". That is true for these frames, but the list comparison does not rely on it. On failure JUnit prints both lists, so the message stays just as readable as before.

One single-element case deserves care. In the player service part of the music test, the expected value today is `"[" + STOP + "]"`. It becomes `Arrays.asList(STOP)`. With a single String argument, varargs produces a `List<String>` of one element, not a list holding an array, so the comparison means "exactly one frame, and it is the stop". The link drop test changes in the same way: `"[bb530001d082]"` becomes a one-element list holding "bb530001d082". The comment above it already says a single frame is expected and no separate gear frame went out, and that stays true.

The auto program test is the one place that does not compare a whole list. It keeps the sliced list in `frames` and checks `frames.get(0)`, `frames.get(1)` and the last element. I replace only the slicing with `framesSince(sent)` and keep the two positional checks. For the final check I use `lastFrame()` instead of `frames.get(frames.size() - 1)`. These are the same element whenever the slice is non-empty, and the slice cannot be empty once `frames.get(0)` has passed, so that assertion does not move. The comment about bytes and checksums above the checks still describes them correctly.

In the music test, `assertEquals(STOP, hex(massager.frames()).get(massager.frames().size() - 1))` becomes `assertEquals(STOP, lastFrame())`. The meaning is identical: the most recent frame the stand-in received is the stop. Before, the index came from a second call to `frames()` whose result was never converted. Now the list is read once and indexed by its own size, which is cleaner if `frames()` returns a fresh copy each time.

I also considered other shapes. One option is a field holding a "mark", set by a method such as `markFrames()` and read by `framesSince()` with no argument. That would hide the `int sent` locals, but it adds mutable state to a test class whose comments stress that each test begins fresh. It would also make the "frames before this point are excluded" comments less direct. Keeping `int sent` as a visible local and passing it in keeps each test readable on its own. Another option is a helper that opens a page by clicking and running the clock at zero. That duplication is real, but it is a different concern, and it would touch every test for a change unrelated to frame checking, so I leave it alone.

The only import this needs is `java.util.Arrays`, placed alphabetically next to `java.util.ArrayList`. The helpers call nothing new. `massager.frames()`, `subList` and `hex` are all used in the file already in the same way. Assigning the result of `frames()` to a `List<byte[]>` local is safe because the file already passes `massager.frames()` straight to `hex(List<byte[]>)`.

On edge cases: `framesSince(sent)` with `sent` equal to the current size returns an empty list, just as the old `subList` did. None of the new assertions expect an empty list, so an unexpectedly silent device still fails with a clear message. `lastFrame()` on a device that received nothing would throw from `get(-1)`, just as the old music expression would. In the music test the device has received at least the start frame by then, so that path is not reached in practice.

Nothing outside this class calls these private members, and no test name, field or the static `users` counter changes. The server-facing setup in `dashboard` is untouched, so phones and MACs are still allocated the same way. `closeDashboard` still resets `Command` after each test.

What the tests should still pin down after the change is exactly what they pin now: the exact frame sequence after each step, and the stop as the final frame wherever a session ends. Reading the new assertions, each whole-list check states its expected frames as a list of literals, with STOP among them where a session ends. That should make the next protocol check easier to write correctly.

@@ -69,6 +69,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -131,12 +132,12 @@
         run(58000);
         start.performClick();
         run(1000);
-        List<String> frames = hex(massager.frames().subList(sent, massager.frames().size()));
+        List<String> frames = framesSince(sent);
         // Byte 2 is the action: 0x01 for soft, then 0x04 for strong, each with checksum 0x01 or
         // 0x04 plus 0x01 + 0x82 (0x84, 0x87).
         assertEquals("bb8401010082", frames.get(0));
         assertEquals("bb8704010082", frames.get(1));
-        assertEquals(STOP, frames.get(frames.size() - 1));
+        assertEquals(STOP, lastFrame());
         // ShareUtil's stored usage value must read 2 after the stopped run.
         assertEquals(2, ShareUtil.GetStarTime(main));
     }
@@ -172,8 +173,8 @@
         // Shock levels 0xB2, 0xD0 and 0xE4 carry the high bit. Checksum of the first: 0x01 + 0xB2
         // + 0x82 = 0x135, low byte 0x35. The fourth frame clears bit 0 of the control word for the
         // side change, and the stop ends the list.
-        assertEquals("[bb350001b282, bb530001d082, bb670001e482, bb660000e482, " + STOP + "]",
-                hex(massager.frames().subList(sent, massager.frames().size())).toString());
+        assertEquals(Arrays.asList("bb350001b282", "bb530001d082", "bb670001e482", "bb660000e482", STOP),
+                framesSince(sent));
         Thread.sleep(1100);
         run(0);
         // After the stop the shown time goes back to zero.
@@ -202,7 +203,7 @@
         run(400);
         // Exactly two frames: action 0x06 (checksum 0x06 + 0x01 + 0x82 = 0x89) while playing, then
         // the stop.
-        assertEquals("[bb8906010082, " + STOP + "]", hex(massager.frames().subList(sent, massager.frames().size())).toString());
+        assertEquals(Arrays.asList("bb8906010082", STOP), framesSince(sent));
 
         main.findViewById(R.id.ic_music_next).performClick();
         assertEquals("tone_660", title.getText().toString());
@@ -282,6 +283,21 @@
         return dashboard.get();
     }
 
+    /**
+     * The frames the massager received after the first {@code sent} of them, as hex strings in
+     * the order they arrived; pass the count taken before the step under test.
+     */
+    private List<String> framesSince(int sent) {
+        List<byte[]> all = massager.frames();
+        return hex(all.subList(sent, all.size()));
+    }
+
+    /** The last frame the massager received, as a hex string. */
+    private String lastFrame() {
+        List<String> all = framesSince(0);
+        return all.get(all.size() - 1);
+    }
+
     private static List<String> hex(List<byte[]> frames) {
         List<String> out = new ArrayList<>();
         for (byte[] f : frames) {
@@ -339,7 +355,7 @@
         assertEquals(1, core.getCurrMusicIndex());
         assertEquals(main.getString(R.string.music_play_error), ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
         assertFalse(core.isPlaying());
-        assertEquals(STOP, hex(massager.frames()).get(massager.frames().size() - 1));
+        assertEquals(STOP, lastFrame());
         MediaPlayer player = core.mediaPlayer;
         // MPDeinit must release the player, leaving it in the END state.
         core.MPDeinit();
@@ -371,7 +387,7 @@
         Thread.sleep(700);
         run(400);
         // Destroying the service while it plays sends only the stop frame.
-        assertEquals("[" + STOP + "]", hex(massager.frames().subList(sent, massager.frames().size())).toString());
+        assertEquals(Arrays.asList(STOP), framesSince(sent));
     }
 
     @Test
@@ -432,7 +448,7 @@
         run(400);
         // A single frame: the start carries the gear raised while stopped (shock 0xD0) and no
         // separate gear frame was sent.
-        assertEquals("[bb530001d082]", hex(massager.frames().subList(sent, massager.frames().size())).toString());
+        assertEquals(Arrays.asList("bb530001d082"), framesSince(sent));
     }
 
     @Test
